The welfare total result gives a total and a used amount for the care, labour-supplement and customer-care groups and for statutory welfare. It also gives each insurance and fund part separately for employee and employer. It never says how much is left, or what the parts add up to, so every screen has to parse and add the strings itself. Let the result answer both: the remaining quota for each of those four, and the employee, employer and combined statutory totals. Amounts should be exact, with two decimals, and an empty part should count as zero. Existing fields must stay as they are.

The three quota groups, Gdlist, Fchglist and Ghlist, each hold totalAmount, thoseAmount and a list of Data. By the naming and the way the amounts are used, the first is the whole quota and the second is what has been spent. The obvious third figure, what is still available, is nowhere in them. Anyone who wants it has to take two strings, turn them into numbers, subtract and format the result again.

Statutory welfare has the same gap in two forms. ResultData carries a total and a used figure for it but no remainder. LegalWelfareAmountObj carries a long row of strings, one per insurance or fund and per payer, such as entpAnnuityEmpCost and entpAnnuityUnitCost, with no sum for either payer. The cause is simply that the class mirrors the server's reply and stops there.

The cost lands on the screens. FaDingWelfareActivity builds a total by calling Float.valueOf on the parts one after another, with an empty check and a "0" fallback repeated for each. That is easy to get wrong when a part is forgotten, and Float only carries about seven significant digits, which is thin for money once yearly sums grow.

So I want the arithmetic next to the data it belongs to. Each quota group gets restAmount(), ResultData gets restLegalWelfareAmount(), and LegalWelfareAmountObj gets empCostTotal(), unitCostTotal() and costTotal(). All of them return a String, because the amounts around them are strings and a screen can pass the result straight to a text view without a formatter of its own.

I deliberately leave out the get prefix. How the reply is mapped onto these classes is probably field based, but some JSON mappers treat a getter as a property, and a computed value should not turn up as if it were part of the reply if an object is ever written out again. A plain method name avoids the question and still reads well at the call site.

Storing the results in new fields would be the other route. I reject it because the fields are public and filled from outside, so a stored remainder could be stale or simply never set. Computing on demand always agrees with the strings held at that moment, and the work is a handful of additions, so there is nothing worth keeping between calls.

A common parent for the three groups would save two short methods, since their fields are identical. It would also move public fields that both the mapping and the screens rely on, and it would tie together three parts of the reply that are separate today. Three one-line methods that delegate to one shared helper keep the logic in a single place without touching the shape of the data.

The helpers sit in the outer class as private static methods, which the nested classes can call directly. toAmount turns a string into a BigDecimal, formatAmount gives two decimals with half-up rounding, and restOf and sumOf build on these. BigDecimal keeps decimal fractions exact, so the only rounding is the final step to two places, and toPlainString makes sure no exponent ever reaches a label.

Take a group with totalAmount "1000.00" and thoseAmount "350.50". Under the present lines a caller gets just those two strings and has to do the rest. With the new method, restAmount() answers "649.50". If the used amount is "1200.00" instead, the answer is "-200.00". I keep the minus sign rather than cutting at zero, because an overspent quota is something a screen may want to show, and a silent zero would hide it.

For the statutory parts, suppose fundUnitCost is "1200.00", medicalUnitCost is "800.50", injuryUnitCost is an empty string and the other employer parts are null. Today that is eight separate fields and no sum. unitCostTotal() gives "2000.50". If on the employee side only fundEmpCost "1200.00" and endowmentEmpCost "640.25" are filled, empCostTotal() gives "1840.25" and costTotal() gives "3840.75".

costTotal() adds the two formatted totals rather than all sixteen raw parts. The difference only matters if a part ever arrives with more than two decimals, and then this choice guarantees that the combined figure equals the two figures a user sees beside it. Adding the raw parts could leave the page a cent off its own numbers, which is harder to explain than a rounding done per payer.

Null, empty and blank strings count as zero, in line with the fallback the statutory screen already applies to empty parts. One consequence is worth knowing: a group with a used amount but no total reports a negative remainder, since a missing total is read as nothing granted. Text that is not a number is different. It raises NumberFormatException from BigDecimal, much as Float.valueOf does for such text, because treating a broken amount as zero would put a plausible but wrong figure on screen. Surrounding spaces are trimmed first, since BigDecimal does not tolerate them while Float.valueOf does.

Nothing else has to change for this to work. Every existing field keeps its name, type and place, so ChartCountActivity can go on creating empty Gdlist, Ghlist and LegalWelfareAmountObj instances, and on such an empty object the new methods answer "0.00" instead of failing. Moving the screens over to the new totals is a separate step. Before doing that, it has to be checked which parts each label is meant to include, because a label may cover fewer parts than the full employer total.

A test should pin the examples above, plus an object with no fields set giving "0.00" everywhere. It should give each of the sixteen statutory parts a distinct value and check both payer totals, since a part missing from a sum, or one placed on the wrong side, is the likeliest mistake here. It should also cover a value with three decimals, where "10.005" as the only part becomes "10.01", and non-numeric text raising the exception.

@@ -2,6 +2,8 @@
 
 import android.databinding.BaseObservable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -87,12 +89,26 @@
         public Ghlist ghlist;
         public LegalWelfareAmountObj LegalWelfareAmount;
 
+        /**
+         * 法定福利剩余额度 = 总额度 - 已用额度，超额时为负数
+         */
+        public String restLegalWelfareAmount() {
+            return restOf(totalLegalWelfareAmountList, thoseLegalWelfareAmountList);
+        }
+
     }
 
     public static class Gdlist extends BaseObservable {
         public String totalAmount;
         public String thoseAmount;
         public ArrayList<Data> data;
+
+        /**
+         * 剩余额度 = 总额度 - 已用额度，超额时为负数
+         */
+        public String restAmount() {
+            return restOf(totalAmount, thoseAmount);
+        }
 
     }
 
@@ -112,12 +128,26 @@
         public String totalAmount;
         public String thoseAmount;
         public ArrayList<Data> data;
+
+        /**
+         * 剩余额度 = 总额度 - 已用额度，超额时为负数
+         */
+        public String restAmount() {
+            return restOf(totalAmount, thoseAmount);
+        }
     }
 
     public static class Ghlist extends BaseObservable {
         public String totalAmount;
         public String thoseAmount;
         public ArrayList<Data> data;
+
+        /**
+         * 剩余额度 = 总额度 - 已用额度，超额时为负数
+         */
+        public String restAmount() {
+            return restOf(totalAmount, thoseAmount);
+        }
     }
 
     public static class Data extends BaseObservable {
@@ -148,5 +178,65 @@
         public String outworkUnitCost;
         public String entpAnnuityEmpCost;
         public String entpAnnuityUnitCost;
+
+        /**
+         * 个人部分合计
+         */
+        public String empCostTotal() {
+            return sumOf(fundEmpCost,
+                    medicalEmpCost,
+                    supplyMedicalEmpCost,
+                    endowmentEmpCost,
+                    injuryEmpCost,
+                    birthEmpCost,
+                    outworkEmpCost,
+                    entpAnnuityEmpCost);
+        }
+
+        /**
+         * 单位部分合计
+         */
+        public String unitCostTotal() {
+            return sumOf(fundUnitCost,
+                    medicalUnitCost,
+                    supplyMedicalUnitCost,
+                    endowmentUnitCost,
+                    injuryUnitCost,
+                    birthUnitCost,
+                    outworkUnitCost,
+                    entpAnnuityUnitCost);
+        }
+
+        /**
+         * 个人部分与单位部分总计，与上面两个合计保持一致
+         */
+        public String costTotal() {
+            return sumOf(empCostTotal(), unitCostTotal());
+        }
+    }
+
+    private static String restOf(String total, String used) {
+        return formatAmount(toAmount(total).subtract(toAmount(used)));
+    }
+
+    private static String sumOf(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            sum = sum.add(toAmount(amount));
+        }
+        return formatAmount(sum);
+    }
+
+    //空值按0处理，非数字内容抛出NumberFormatException
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    //保留两位小数，如：1000.00
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
